The battery test check confirms that stopping a running test brings up a confirmation dialog, but it only ever presses the positive button. A screen that stops the test as soon as the menu item is chosen, and shows the dialog merely for form, would pass. So would one that stops the test when the dialog is dismissed. Please cover the user who backs out of the confirmation: the test must carry on, with the countdown and status still shown, and a later confirmed stop must still work. An unwanted stop cuts a battery measurement short, so this matters.

The present case picks menu item 0 while a test runs, waits up to 1000 ms for `ShadowDialog.getLatestDialog()` to be non-null, and clicks `BUTTON_POSITIVE`. It then waits for `m_IsTest` to become false and expects the status "Unknown". These checks show that a dialog appears and that the test ends at some point afterwards. They do not show that the confirmation is what ends the test.

Take a screen whose `onOptionsItemSelected` sends the stop at once and then opens the dialog. Under the present lines the dialog is non-null, the click goes through, `m_IsTest` turns false within 5000 ms and everything passes. In the new case the dialog is cancelled instead, two further samples are awaited, and `assertTrue(battery.m_IsTest)` then fails, because the test has already ended. A screen that treats cancelling as consent fails at the same assertion.

I back out with `cancel()` on the dialog and not with a click on the negative button. Nothing in these lines tells me that the dialog has a negative button, or what it says, while `cancel()` belongs to every Android dialog and matches what the back key does. It also takes effect immediately when called on the thread that owns the dialog, which is probably the test thread here, since the existing case already calls the activity and the button directly.

The new case has to ask for the stop twice: once to cancel, and once to confirm, so that the screen is left with no test running. Waiting for a non-null latest dialog does not work for the second request. After the cancel, `getLatestDialog()` can still return the cancelled dialog, so `!= null` is true at once, and the click could land on a dialog that is no longer open. I therefore wait for `isShowing == true`. For the first request this gives the same answer as before with an open dialog and is stricter otherwise; for the second, the cancelled dialog gives false and the wait continues until a dialog is really open.

Both cases need the same sequence of looking up the item, checking the title "Stop test", selecting it and awaiting the dialog. I put it in a private helper, `askToStop`, next to `menu`, so the stricter wait exists only once. The helper returns the `AlertDialog`, and each caller decides whether to confirm or cancel. The title check and the 1000 ms limit of the existing case move into it unchanged, so that case loses no check. The comment about looking up item 0 again has to name the helper now, and the file header should mention the second case.

Timing needs some care at the start of the new case. `m_IsTest` may turn true slightly before the menu is rebuilt, so asserting the title straight away could fail for no good reason. The case waits until both `m_IsTest` is true and item 0 reads "Stop test". Only then does it call `askToStop`, whose exact title assertion is safe at that point.

After the cancel I record `samples.size` and wait for `samples.size > first + 1`, which means at least two more samples. If the list holds 3 samples at the cancel, the wait ends at 5. One sample might already be on its way when the dialog closes, so a second one gives a wrongly sent stop time to show. The case then checks that `m_IsTest` is still true, that the countdown in the last sample is at most `LiftUnitBattery.TEST - 2`, and that the status text shows that sample's `m_TTest`. If `TEST` were 20, a last sample with 18 left would pass, while 19 would fail.

The countdown bound assumes roughly one unit per sample and a test length comfortably above a few samples. I keep the number of awaited samples at two, so that the test is unlikely to run out by itself while the case is still looking at it. I do not compare the countdown with the sample held at the moment of the cancel, because that sample may still date from before the test started and say nothing about the countdown.

The case ends by asking again and confirming, then waits for `m_IsTest` to become false. This pins down that a dismissed request does not block a later one. Finally it leaves through `onBackPressed()` and waits for `BatteryActivity.s_BatteryActivity` to be null, just as the existing case does. That field is static, so a screen left open here could otherwise affect whichever test runs next.

@@ -2,11 +2,13 @@
  * Opens the battery screen of lift 1001 through StandIn against a DispatchServer and walks through
  * one battery test. First a sample arrives with the status "Good". The first menu item starts a
  * test, and the samples then show a countdown and a current voltage below the full one. The same
- * item, now titled to stop, ends the test after a confirmation dialog. setUp pairs StandIn.reset
+ * item, now titled to stop, ends the test after a confirmation dialog. A second case cancels that
+ * dialog and checks that the test goes on until a stop is confirmed. setUp pairs StandIn.reset
  * and start with tearDown's stop and server.close, so each test begins with a fresh server.
  */
 package lkds.kspult
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.appcompat.widget.Toolbar
 import org.junit.After
@@ -39,13 +41,23 @@
     // the options menu as the action bar holds it
     private fun menu(aBattery: BatteryActivity) = aBattery.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
+    // Picks the stop item of a running test and returns the confirmation dialog once it is open.
+    // A dialog cancelled earlier can still be the latest one, so being non-null is not enough.
+    private fun askToStop(aBattery: BatteryActivity): AlertDialog {
+        val stop = menu(aBattery).getItem(0)
+        assertEquals("Stop test", stop.title.toString())
+        aBattery.onOptionsItemSelected(stop)
+        assertTrue(StandIn.waitFor(1000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun batteryTestIsStartedSampledAndStopped() {
         val battery = StandIn.pick<BatteryActivity>(StandIn.openLift(server, 1001), R.id.battery).get()
         val samples = battery.m_ArrSamplTest
         assertTrue(StandIn.waitFor(5000) { samples.size >= 1 })
         assertEquals("Good", battery.m_StatusBattery!!.text.toString())
-        // Item 0 is looked up again further down because the same slot changes its title once a
+        // Item 0 is looked up again in askToStop because the same slot changes its title once a
         // test is running.
         val start = menu(battery).getItem(0)
         assertEquals("Start test", start.title.toString())
@@ -60,13 +72,9 @@
         assertEquals("Test in progress, time left: ${samples.last().m_TTest}", battery.m_StatusBattery!!.text.toString())
         assertTrue(samples.last().m_UCur < samples.last().m_UFull)
 
-        val stop = menu(battery).getItem(0)
-        assertEquals("Stop test", stop.title.toString())
-        battery.onOptionsItemSelected(stop)
         // Stopping asks for confirmation first, so the dialog is awaited before its positive
         // button is pressed.
-        assertTrue(StandIn.waitFor(1000) { ShadowDialog.getLatestDialog() != null })
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToStop(battery).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.waitFor(5000) { !battery.m_IsTest })
         assertEquals("Unknown", battery.m_StatusBattery!!.text.toString())
         // The final voltage may equal the current voltage of the last sample with flag bit 0 set,
@@ -77,4 +85,28 @@
         // seconds.
         assertTrue(StandIn.waitFor(5000) { BatteryActivity.s_BatteryActivity == null })
     }
+
+    @Test
+    fun batteryTestGoesOnUntilStopIsConfirmed() {
+        val battery = StandIn.pick<BatteryActivity>(StandIn.openLift(server, 1001), R.id.battery).get()
+        val samples = battery.m_ArrSamplTest
+        assertTrue(StandIn.waitFor(5000) { samples.size >= 1 })
+        battery.onOptionsItemSelected(menu(battery).getItem(0))
+        // The menu may be rebuilt a little after m_IsTest is set, so both are awaited.
+        assertTrue(StandIn.waitFor(5000) { battery.m_IsTest && menu(battery).getItem(0).title.toString() == "Stop test" })
+
+        askToStop(battery).cancel()
+        // Two more samples give a stop that was sent by mistake the time to show.
+        val first = samples.size
+        assertTrue(StandIn.waitFor(5000) { samples.size > first + 1 })
+        assertTrue(battery.m_IsTest)
+        assertTrue(samples.last().m_TTest <= LiftUnitBattery.TEST - 2)
+        assertEquals("Test in progress, time left: ${samples.last().m_TTest}", battery.m_StatusBattery!!.text.toString())
+
+        // The cancelled request must not stand in the way of a confirmed one.
+        askToStop(battery).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(StandIn.waitFor(5000) { !battery.m_IsTest })
+        battery.onBackPressed()
+        assertTrue(StandIn.waitFor(5000) { BatteryActivity.s_BatteryActivity == null })
+    }
 }
